The utility maps each runtime permission to a code and back, and builds dialog text for that code, but it gives no way to learn which Android permission group a code belongs to. The codes are already laid out by group through their leading digit. Still, a caller that wants to explain a request at group level, or treat related permissions together, has to keep its own table. We want a lookup from a code to its Android permission group string, following the grouping this class already uses. Codes the class does not know should give an empty string, as the other lookups do.

Today the class offers four static lookups around one int code. getPermissionCode turns a permission string into a code, getPermissionName turns it back, and getTitle and getTips build dialog text. The constants are numbered so that the leading digit is the group: 1 for calendar, 2 for camera, and so on up to 9 for storage. The class javadoc states this scheme, but no method makes use of it. Anyone who wants the group for a code has to redo that mapping outside the class.

The wanted addition is getPermissionGroup(int). It returns the matching Manifest.permission_group constant, or an empty string for a code the class does not know. I am returning the platform's group string rather than a Chinese label. The platform string is what permission APIs and group-level checks work with, and the dialog text already has getTips for wording. An empty string instead of null keeps it in line with getPermissionName's default, which callers already test with emptiness.

For the mapping itself, I could write a third switch listing all twenty-four constants, like getTitle, getTips and getPermissionName do. That would add one more list that has to be kept in step with the constants, and the header comment already warns that those lists drift. Instead I divide the code by 10000 and switch on the leading digit. That is exactly the layout the javadoc describes: 10001 and 10002 give 1, 20000 gives 2, 90002 gives 9. A new permission then has to follow the numbering, and have a case in getPermissionName, to be grouped.

Dividing alone is too loose, though. A stray code such as 12345 would come out as calendar, and 19999 as well. So the method first asks getPermissionName for the code and returns an empty string when that is empty. Only the codes the class actually maps get a group. This check also covers 0, which getPermissionCode returns for unlisted strings, and any negative number. Both would otherwise fall to the switch's default. The default is still needed, because the method must return on every path.

Take two examples. getPermissionGroup(READ_CALL_LOG), which is 60003: getPermissionName gives a non-empty string, 60003 / 10000 is 6, and the result is Manifest.permission_group.PHONE. getPermissionGroup(12345): getPermissionName hits its default and returns "", so the result is "" and the switch never runs. Today neither call is possible, and a caller holding 60003 has no answer from this class.

The answer follows this class's grouping, which is the grouping from when runtime permissions first appeared. GET_ACCOUNTS sits under contacts and READ_CALL_LOG under phone, because that is where the constants place them. Newer platform versions have moved some permissions between groups. So the result describes how this class groups a code, not what a particular device reports. Storage maps to Manifest.permission_group.STORAGE, which the platform later deprecated. It still compiles, just like the storage permissions the file already references. No new import is needed, because permission_group is a nested class of the Manifest that is already imported.

Nothing else changes in behaviour. getTitle, getTips, getPermissionName and getPermissionCode keep their results, so the dialog and the round-trip checks get what they get today. Some comments do need updating. The header says one code passes through "all four methods", which becomes five and mentions the group lookup. The class javadoc should say that the group is now read from the leading digit, so the numbering scheme is a rule rather than a convention. The comment on getPermissionCode's initial 0 should note that getPermissionGroup(0) is also empty.

A test should walk every public int constant, as the existing reflection loop does, and check three things. The group must be non-empty. It must equal the group expected for code / 10000. Calendar codes must give Manifest.permission_group.CALENDAR and storage codes Manifest.permission_group.STORAGE. The test should also check that 0, 12345 and a negative code each give an empty string. That pins down the guard against codes that only look valid by their leading digit.

@@ -2,7 +2,8 @@
  * Maps Android runtime permission strings to this class's own int codes and back, and builds the
  * dialog title and tip text for a code. getPermissionCode turns a permission string into a code
  * and getPermissionName turns the code back into the string. getTitle and getTips take the same
- * code to produce text, so one code passes through all four methods. The switches must list the
+ * code to produce text, and getPermissionGroup names the Android permission group the code falls
+ * in, so one code passes through all five methods. The switches must list the
  * same codes: a code added to the constants but left out of a switch gets that switch's fallback,
  * which is 0, an empty string, a bare title or an empty label. No state is kept, and every method
  * is static.
@@ -15,7 +16,8 @@
  * The code constants at the end are grouped by leading digit under their group headers: 1
  * calendar, 2 camera, 3 contacts, 4 location, 5 microphone, 6 phone, 7 sensors, 8 SMS, 9 storage.
  * Within a group the last digit numbers the permission, so WRITE_CONTACTS is 30002, and a group
- * with a single permission ends in 0, as CAMERA 20000 does.
+ * with a single permission ends in 0, as CAMERA 20000 does. getPermissionGroup reads the group
+ * from the leading digit, so a new constant has to keep to this scheme to be grouped right.
  */
 public class PermissionUtils {
 
@@ -24,7 +26,8 @@
      */
     public static int getPermissionCode(String permissionName) {
         // 0 is the answer for any string that has no case below. No constant uses 0, so callers
-        // can test for it, and getPermissionName(0) gives back an empty string.
+        // can test for it, and both getPermissionName(0) and getPermissionGroup(0) give back an
+        // empty string.
         int requestCode = 0;
         // A String switch hashes its argument first, so a null name throws NullPointerException.
         // Matching is exact and case-sensitive, so a string that differs only in case returns 0.
@@ -455,6 +458,50 @@
     }
 
     /**
+     * 根据权限码，获取对应的Android权限组名
+     */
+    public static String getPermissionGroup(int permissionCode) {
+        // Only codes that getPermissionName knows are grouped. Without this check a stray code
+        // such as 12345 would be read as calendar by its leading digit alone.
+        if (getPermissionName(permissionCode).isEmpty()) {
+            return "";
+        }
+        // The leading digit names the group, as the constants below are laid out, so 60003
+        // (READ_CALL_LOG) gives the phone group.
+        switch (permissionCode / 10000) {
+            // 日历
+            case 1:
+                return Manifest.permission_group.CALENDAR;
+            // 相机
+            case 2:
+                return Manifest.permission_group.CAMERA;
+            // 联系人
+            case 3:
+                return Manifest.permission_group.CONTACTS;
+            // 位置信息
+            case 4:
+                return Manifest.permission_group.LOCATION;
+            // 麦克风
+            case 5:
+                return Manifest.permission_group.MICROPHONE;
+            // 电话
+            case 6:
+                return Manifest.permission_group.PHONE;
+            // 传感器
+            case 7:
+                return Manifest.permission_group.SENSORS;
+            // 短信
+            case 8:
+                return Manifest.permission_group.SMS;
+            // 存储器权限
+            case 9:
+                return Manifest.permission_group.STORAGE;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 日历
      */
     // 读取日历
